While a live broadcast is running, the app has no way to send the user's current position to the backend. The service can start and end a broadcast, and it already knows the address of the live-position script, but nothing posts to it. Add a call that uploads one position, and report the reply to the shared handler the same way the group and route calls do, so broadcast screens can react to it.

Today the service covers the start and end of a live broadcast through doLiveBroadcast, which reports its reply to mHandler as what-code 98. Between those two events nothing can be sent. getUrlOfUploadLivePosition already builds urlPath plus "uploadLivePosition.jsp", but no method calls it. So a screen that wants to stream positions during a broadcast has no entry point, and it would have to build its own OkHttp call outside the shared client.

The generic request(url, obj, msgId) helper is the obvious shortcut, but it does not fit well. Its onResponse throws an IOException on a non-success status, so the handler gets no message at all in that case. It also takes a caller-chosen msgId rather than a fixed code. I want the live-position call to behave like uploadGroupBuilding and its siblings. The body is posted as fastjson JSON. On a bad status the response is closed and onFailure is called, so the handler sees 199. A body that fastjson cannot parse gives 198, and a parsed ResponseBean arrives under one fixed what-code. That way a broadcast screen can treat every outcome alike. For the code I pick 116. In this file 98, 110 to 115, 117, 198 and 199 are taken and 116 is free. Handlers elsewhere probably do not use it either, but that still has to be checked where they are written.

The parameter is a plain Object serialized with JSON.toJSONString, as the group calls do with GroupBean. That leaves the caller free to pass whatever position bean or map it already holds. A null position returns at once with no request and no message, matching uploadGroupBuilding. Like the other mHandler-based calls, the result is dropped silently while no handler is set. Because the handler is read in the callback, a handler installed after the upload starts still gets the result. The file header lists which results go to the setHandler handler, so it needs to mention live positions too.

As an example, take a map holding lat 31.2 and lng 121.5. Under the present lines there is simply no way to send it. Under the new lines it is POSTed to the live-position URL as {"lat":31.2,"lng":121.5} with the JSON media type. A JSON reply that parses into a ResponseBean then reaches mHandler as what 116 with the bean as obj. A reply body like "oops" makes fastjson throw, so 198 is sent. An HTTP 500 closes the response and sends 199.

A test should pin down four things. A null position sends nothing. A successful JSON reply yields what 116 carrying a ResponseBean. An unparsable body yields 198. A non-success status and a transport failure both yield 199. No existing method, URL or what-code changes, so current callers are unaffected.

@@ -4,9 +4,10 @@
  * enqueues it asynchronously. In the callback, which runs on an OkHttp worker thread, the method
  * either parses the body into a ResponseBean and posts it under a fixed what-code, or posts the
  * raw body string under a caller-supplied msgId. Most failure paths post 199 for a transport error
- * and 198 for a body fastjson could not parse. Group, route, review, pay-check and broadcast
- * results go to the handler given to setHandler, while the price, QR code, MD5 and sign calls take
- * their own handler; downloadQiniuToken stores a token that getQiniuToken later returns.
+ * and 198 for a body fastjson could not parse. Group, route, review, pay-check, broadcast and
+ * live-position results go to the handler given to setHandler, while the price, QR code, MD5
+ * and sign calls take their own handler; downloadQiniuToken stores a token that getQiniuToken
+ * later returns.
  */
 package com.privilia.android.allmylocations;
 
@@ -583,6 +584,60 @@
 		});
 	}
 
+	/**
+	 * Method: post <br>
+	 * To upload the current position during a live broadcast
+	 * @param position
+	 */
+	public void uploadLivePosition(Object position) {
+		// Same flow as uploadGroupBuilding: null is ignored, the position is posted as JSON, and a
+		// bad status is reported as 199.
+		if(position == null) {
+			return;
+		}
+
+		String json = JSON.toJSONString(position);
+		RequestBody requestBody = RequestBody.create(json, jsonMediaType);
+		Request request = new Request.Builder()
+				.url(getUrlOfUploadLivePosition())
+				.post(requestBody)
+				.build();
+		okHttpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				Log.e("AllMyLocations", "Failed to upload live position  ------");
+				if(mHandler != null) {
+					mHandler.sendEmptyMessage(199);
+				}
+			}
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					response.close();
+					onFailure(call, new IOException("Unexpected code " + response));
+					return;
+				}
+				String responseStr = response.body().string();
+				ResponseBean bean = null;
+				try {
+					bean = JSON.parseObject(responseStr, ResponseBean.class);
+				}catch (JSONException e) {
+					Log.e("AllMyLocations", "JSONException", e);
+				}
+				if(mHandler != null) {
+					if (bean != null) {
+						// A live-position reply is posted as what-code 116.
+						Message message = mHandler.obtainMessage(116,
+								bean);
+						mHandler.sendMessage(message);
+					} else {
+						mHandler.sendEmptyMessage(198);
+					}
+				}
+			}
+		});
+	}
+
 	private static final String URL_GET_QRCODE = "https://payjs.cn/api/native";
 
 	public void requestQrcode(Map map, final int msgId, final Handler handler) {
